The native crash section of the debug screen lists dump files in whatever order the file system returns them, showing only a time and a name. With several dumps present, it is hard to find the latest one, and a truncated or empty dump looks the same as a usable one. List the dumps newest first, in a predictable order when times are equal, and show each regular file's size in a short readable form after its name. The existing time format and the spacing between entries should stay as they are.

The native crash list is built straight from the array that listFiles hands back. For each entry the loop formats lastModified as yyyy-MM-dd HH:mm:ss, adds a space and the file name, and ends with two newlines. Java gives no guarantee about the order of that array, so the order on screen is an accident of the file system. Someone who has just reproduced a crash has to compare timestamps by eye to find the right dump.

The second gap is that a line says nothing about the content of the file. A native dump cut off while it was being written can be empty or tiny, yet its line has the same form as that of a complete one. The length is cheap to read and is the quickest hint as to whether a file is worth taking off the device, so it belongs on the line next to the name.

For the order, I sort the array in place just before the loop, inside the branch that already knows it is non-null and has at least one element. The comparator puts the larger lastModified first. Where two times are equal it falls back to the name, because otherwise two dumps written in the same instant would keep whatever relative order listFiles gave them, and that is the very accident I want to remove. I compare the two longs directly rather than subtracting them and casting to int, since a difference in milliseconds overflows an int after about 25 days and would quietly misplace older dumps.

For the size, the platform has Formatter.formatFileSize, but its units and rounding have changed between Android releases and its output is localized. This is a debug screen whose lines may well be compared across devices, so I prefer a small private helper with fixed 1024-based units and Locale.US. Below 1024 it prints the exact number of bytes, which is where precision helps to spot a broken dump; above that it prints one decimal in KB or MB. I see no need for a GB step for crash dumps.

Take two files: a.dmp, 1536 bytes, modified 2020-05-01 10:00:00, and b.dmp, 0 bytes, modified 2020-05-02 09:00:00. If listFiles returns a.dmp first, the present loop prints "2020-05-01 10:00:00 a.dmp" and then "2020-05-02 09:00:00 b.dmp", with no sign that the newer file is empty. With the new code the first entry is "2020-05-02 09:00:00 b.dmp (0 B)" and the second is "2020-05-01 10:00:00 a.dmp (1.5 KB)", whichever order the array arrives in.

A few edge cases matter. The array can contain subdirectories, and File.length is unspecified for those, so the size is added only when isFile is true; a directory keeps its time and name alone. A file whose time cannot be read reports 0 and therefore sinks to the end, which suits it. A size just under the megabyte limit, such as 1048575 bytes, rounds to "1024.0 KB"; that is slightly ugly but correct, and not worth another branch.

The comparator reads lastModified afresh on each comparison. If a file were rewritten in the middle of the sort, the ordering could become inconsistent, and Arrays.sort is allowed to throw in that case. The directory is named as a backup, so its files are probably finished by the time this screen opens, and I accept that rather than copying all the times into a separate structure first. The language side also steers the form: I write the comparator as an anonymous class, the same style as the click listener set right after the list text.

The method comment says each file is listed by its time and then its name, which would no longer be complete, so it has to mention the order and the size as well. A test should pin down three things: that entries come out by descending time with names breaking ties, that the size text at 0, 1023, 1024 and 1048576 bytes is "0 B", "1023 B", "1.0 KB" and "1.0 MB", and that a subdirectory gets no size. It should also check that every entry still ends with the two newlines, so the spacing between entries is unchanged.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -94,8 +96,9 @@
 
     /**
      * If the dump directory is missing, nothing is written and the copy button gets no click
-     * listener; if it exists but is empty, the button is hidden. Each file is listed by its
-     * last-modified time as yyyy-MM-dd HH:mm:ss, then its name.
+     * listener; if it exists but is empty, the button is hidden. Files are listed newest first,
+     * each by its last-modified time as yyyy-MM-dd HH:mm:ss, then its name and, for regular
+     * files, its size.
      */
     private void showNacrashInfo() {
         nacrashInfoView = (TextView) findViewById(R.id.nacrash_info);
@@ -111,11 +114,16 @@
 
             File[] subFiles = crashDumpDir.listFiles();
             if (subFiles != null && subFiles.length > 0) {
+                sortNewestFirst(subFiles);
                 for (File f : subFiles) {
                     Date date = new Date(f.lastModified());
                     SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-                    stringBuilder.append(dataFormat.format(date)).append(" ").append(f.getName()).append("\n\n");
+                    stringBuilder.append(dataFormat.format(date)).append(" ").append(f.getName());
+                    if (f.isFile()) {
+                        stringBuilder.append(" (").append(formatFileSize(f.length())).append(")");
+                    }
+                    stringBuilder.append("\n\n");
                 }
 
                 nacrashInfoView.setText(stringBuilder.toString());
@@ -144,6 +152,36 @@
         }
     }
 
+
+    /**
+     * Orders files by last-modified time, latest first; files with the same time go by name.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, with one decimal from 1 KB up: 1536 gives 1.5 KB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 
     private void showCrashLogList() {
         logListView = (ListView) findViewById(R.id.log_list);
